When the selected secondary number already has a colour that is not one of the five swatches on the theme screen, the colour spinner quietly preselects the first swatch instead. If the user only edits the label and saves, the number's own colour is probably replaced by that first swatch without the user ever choosing it. The spinner should show the number's current colour as an extra choice when it is a valid colour, so it survives a save unless the user picks another. Unparseable stored values may still fall back to the first swatch.

Today setView takes mSecondaryNumber.getColor(), adds a leading '#' if it is missing, and compares the result, ignoring case, against the five "#rrggbb" strings in mColorList. If nothing matches, itemPos stays -1 and the block below the loop sets it to 0, so the spinner shows "#b194f0". The owning activity reads the result through getColorSpinner, probably taking the selected item as the colour to store. As a result, a number whose colour came from anywhere other than this list loses it as soon as the screen is saved, even though the user only touched the label.

Take a stored colour of "ff0000". The code turns it into "#ff0000", none of the five entries match, and index 0 is selected, so the spinner offers "#b194f0". With the change, "#ff0000" becomes a sixth entry at index 5 and that entry is selected, so saving without touching the spinner keeps red. A stored "B194F0" still becomes "#B194F0", matches index 0 and behaves exactly as now. A stored "zzz" becomes "#zzz", which Color.parseColor rejects, so it still falls back to index 0.

The obvious alternative is to leave the spinner at -1 or add some "keep current" marker entry. I reject both. ColorAdapter.getView passes every item straight to Color.parseColor, so any marker entry would throw, and the owner would then have to learn a new special value. Appending the real colour string keeps the list homogeneous, and the owner's reading of the selected item works unchanged. The swatch drawing in the adapter shows the custom colour for free.

Because getView parses every item, I must add only strings that parse. I check this with Color.parseColor inside a try block and treat IllegalArgumentException as "not a colour". That exception also covers NumberFormatException from bad hex digits. Since defaultColor always starts with '#' by this point, only the "#rrggbb" and "#aarrggbb" forms can pass. Colour names cannot sneak in, which matches the comment in the adapter that each item must be a valid colour.

The list is built once in onCreateView, but setView also runs from updateUITheme after mSecondaryNumber is reloaded. If I simply appended, a second number with another custom colour would leave the first one behind, and the list would keep growing. So I record the appended string in a new private field, mCustomColor. At the start of matching in setView, I remove that entry and clear the field. onCreateView builds a fresh list, so it resets the field to null there too. The adapter was constructed over mColorList itself, so after each add or remove I call notifyDataSetChanged on mColorAdapter so the spinner sees the new count before setSelection runs.

mColorList.remove takes the recorded string as an Object and removes the first element equal to it. The custom entry only exists when no fixed entry matched it even ignoring case, so no fixed entry can be equal to it, and the removal always hits the right element. The matching loop then runs over the five fixed entries only. Duplicate handling and the log line are untouched. Two comments become false and need rewording: the note in onCreateView that describes the list as just five colours, and the note above the fallback that says any unmatched colour goes to "#b194f0".

For the owner, the visible difference is that the spinner can now hold a sixth item, and the selected item can be a colour outside the fixed five. It always has the '#' prefix, the same form as the others. getEditedSecondaryNumber still does not touch the colour, and the label path is unchanged. The stored format does not change, because the value written back is the number's own colour with at most a '#' added. The fixed entries were already stored in that form.

A test should pin several cases. A lower-case stored colour matching a fixed entry selects that entry and leaves the adapter at five items. An unknown but valid colour appears as the last item and is selected. A garbage value selects index 0 with five items. Calling updateUITheme twice with two different custom colours leaves exactly one extra entry, the latest one. Recreating the view with a kept mSecondaryNumber should yield the same six-item list rather than seven.

@@ -42,6 +42,9 @@
 	private SecondaryNumber mSecondaryNumber;
 	private ArrayList<String> mColorList;
 	private ColorAdapter mColorAdapter;
+	// Stored colour of the current number that is not one of the fixed entries; setView appends
+	// it to mColorList so the spinner can show and keep it. Null when no such entry is present.
+	private String mCustomColor;
 	
 	
 	@Override
@@ -87,9 +90,12 @@
 			
 		}
 		
-		// All five colours use the "#rrggbb" form; setView matches the stored colour against them
-		// ignoring case, and ColorAdapter parses them with Color.parseColor.
+		// The five fixed colours use the "#rrggbb" form; setView matches the stored colour against
+		// them ignoring case and may append the number's own colour when it is not among them.
+		// ColorAdapter parses every entry with Color.parseColor.
 		mColorList = new ArrayList<String>();
+		// A fresh list holds no custom entry yet.
+		mCustomColor = null;
 		mColorList.add("#b194f0");
 		mColorList.add("#d3f094");
 		mColorList.add("#94a5f0");
@@ -182,6 +188,13 @@
 		if(!defaultColor.startsWith("#")){
 			defaultColor = "#"+defaultColor;
 		}
+		// A custom entry left from an earlier number is dropped before matching, so repeated
+		// updateUITheme calls do not pile up extra colours.
+		if(mCustomColor != null){
+			mColorList.remove(mCustomColor);
+			mCustomColor = null;
+			mColorAdapter.notifyDataSetChanged();
+		}
 		int itemPos = -1;
 		// The loop does not stop at a match, so with duplicate entries the last one would be
 		// selected.
@@ -192,10 +205,21 @@
 					itemPos = i;
 		}
 		
-		// A stored colour not in the list falls back to the first entry, "#b194f0".
+		// A stored colour not in the list is appended as its own entry when it parses, so the
+		// spinner shows it and keeps it unless the user picks another one. A colour that does
+		// not parse falls back to the first entry, "#b194f0".
 		if(itemPos == -1)
 		{
-			itemPos = 0;
+			try{
+				Color.parseColor(defaultColor);
+				mCustomColor = defaultColor;
+				mColorList.add(mCustomColor);
+				mColorAdapter.notifyDataSetChanged();
+				itemPos = mColorList.size() - 1;
+			}
+			catch(IllegalArgumentException e){
+				itemPos = 0;
+			}
 		}
 
 
